The initial-setup screen ignores the back key in every situation. That makes sense while a device is being set up, but it also holds when setup never started: with no usable device in the launching intent, the user faces an empty screen that back does not close. Callers also have no way to offer a setup the user may leave.

Back should close the screen whenever setup could not be started. Callers should also be able to set an optional boolean intent extra, "ALLOW_BACK_EXIT", so that back closes a running setup. Without that extra, a running setup must keep swallowing back.

Today onBackPressed has an empty body, and its comment says this is on purpose: since super is never called, the back key cannot close the activity. The rule has no condition attached. It applies equally to a setup that is halfway through and to a screen on which nothing was ever displayed.

The second case can really happen. When the "DEVICE_OBJ" extra is missing, the device is null, only Utility.showErrorTag() runs and the container stays empty. An exception while reading the intent or adding the fragment is swallowed and has the same result, this time with no error tag from that branch. In both cases there is no setup to protect, yet back is still ignored, so this activity gives the user nothing to press on an empty screen.

The other gap concerns callers. Blocking back is a sensible default, because abandoning a device partway through is probably worse than waiting. Still, a screen that launches setup as something the user could postpone cannot say so. I know of two places that build an intent for this activity, DeviceLoginFragment and BCDoorbellPlayerFragment. Neither should have to change, so the choice has to be optional and has to default to the present blocking.

An intent extra fits best, since the device already arrives that way. I considered deriving the answer from the FROM_ constants, for instance letting FROM_PLAYER leave and FROM_DEVICE_LIST not. That would tie a policy to an origin code and silently change what existing launches do. A separate boolean, read with a default of false, leaves those values with the meaning they have. I make its key a public constant whose value is "ALLOW_BACK_EXIT", so callers need not repeat the literal.

For the empty screen I want a record of whether setup really began, not a null check repeated in the back handler. A field that starts out false and turns true only after addFragmentToContainer returns covers the missing device and every swallowed exception in one go, because none of those paths reaches the assignment. Checking only for a null device would miss an exception thrown while the fragment is being added. Asking the fragment manager what the container holds would depend on when the transaction runs, which is up to BCFragment and still would have to be checked.

Take a launch without "DEVICE_OBJ". Under the present lines the error tag is shown, and each back press runs an empty method, so the activity stays. Under the new lines mIsSetupStarted is still false, canLeaveWithBackKey() returns true and the first press calls finish(). Now take a launch with a valid device and no new extra: mIsSetupStarted is true and mIsBackExitAllowed is false, so the press is swallowed as it is now. The same launch with ALLOW_BACK_EXIT set to true closes on the first press.

I call finish() in preference to super.onBackPressed(). The superclass could pop a fragment back stack or apply handling of its own, which would turn the option into "go back one step" at some points and "leave" at others. Closing the activity as a whole is easier to describe to callers, and it also works when no fragment exists. The cost is that a caller who opts in accepts that one press abandons setup from whichever step is on screen, so the constant's comment says that. I ask for no confirmation, because that would need wording this option does not otherwise call for.

The extra is read inside the existing try block, ahead of the device. If unpacking the extras fails there, the exception is swallowed just as a failure on the device is, setup counts as not started, and back works. A missing extra gives false. The comments need to follow: the class description and the one on onBackPressed both state an unconditional block that would no longer be true, and the remark about swallowed exceptions should mention what they now mean for the back key.

Tests should pin down four cases: no device, where back finishes the activity; a device without the extra, where back leaves it open; a device with the extra set to false, which behaves the same; and a device with it set to true, where back finishes. A fifth, with the fragment failing to be added, would guard the placement of the assignment, since setting the field any earlier would trap the user again.

@@ -2,8 +2,10 @@
  * Hosts the device initial-setup flow in a single fragment container. onCreate reads the Device
  * parcel under "DEVICE_OBJ" from the launching intent and records it as the global edit device. It
  * then adds an InitFragment carrying the same device in its arguments. If the extra is missing,
- * only an error tag is shown and the container stays empty. Back presses are swallowed, so the
- * user cannot leave setup with the back key.
+ * only an error tag is shown and the container stays empty. While setup is running, back presses
+ * are swallowed, so the user cannot leave it with the back key, unless the launching intent sets
+ * the optional boolean extra "ALLOW_BACK_EXIT". If setup could not be started, the back key always
+ * closes the screen.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -29,6 +31,21 @@
     public static final int FROM_DEVICE_RELOGIN = 4;
     public static final int FROM_BASE_DEVICE_GUID = 5;
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, one back press closes the
+     * whole setup, whichever step is on screen. When it is false or absent, back presses are
+     * swallowed while setup is running.
+     */
+    public static final String ALLOW_BACK_EXIT = "ALLOW_BACK_EXIT";
+
+    /**
+     * True once the first setup fragment has been handed to the container. It stays false when
+     * the device is missing or an exception stopped the start.
+     */
+    private boolean mIsSetupStarted = false;
+
+    private boolean mIsBackExitAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,9 @@
         FragmentManager fm = getSupportFragmentManager();
         try {
             // Any exception while reading the intent or adding the fragment is swallowed, which
-            // also leaves the container empty.
+            // also leaves the container empty. mIsSetupStarted is then still false, so the back
+            // key can close the screen.
+            mIsBackExitAllowed = getIntent().getBooleanExtra(ALLOW_BACK_EXIT, false);
             Device device = getIntent().getParcelableExtra("DEVICE_OBJ");
             if (device == null) {
                 Utility.showErrorTag();
@@ -55,6 +74,8 @@
             data.putParcelable("DEVICE_OBJ", device);
             initFragment.setArguments(data);
             BCFragment.addFragmentToContainer(fm, R.id.fragment_container, initFragment);
+            // Set last, so that a failure anywhere above counts as a setup that never started.
+            mIsSetupStarted = true;
         } catch (Exception e) {
         }
     }
@@ -70,11 +91,23 @@
     }
 
     /**
-     * Left empty on purpose: not calling super keeps the back key from closing the activity.
+     * Swallows the press unless the user may leave: not calling super keeps the back key from
+     * closing a running setup.
      */
     @Override
     public void onBackPressed() {
+        if (canLeaveWithBackKey()) {
+            // finish() and not super, so that setup is closed as a whole and not step by step.
+            finish();
+        }
+    }
 
+    /**
+     * An empty screen can always be left. A running setup can be left only if the caller asked
+     * for it with ALLOW_BACK_EXIT.
+     */
+    private boolean canLeaveWithBackKey() {
+        return !mIsSetupStarted || mIsBackExitAllowed;
     }
 
     @Override
